The media grid builds a fresh row view for nearly every position the user scrolls to, because rows that leave the screen are never reused for other positions. In a large gallery this wastes memory and makes scrolling heavier than it should be. Rows should be recycled normally, and a row whose item cannot be shown must never display another item's thumbnail or tick, or respond to taps as that item.

The cause is getItemViewType, which returns the position itself. RecyclerView keeps its recycled holders separately per view type, so a holder created for position 0 has type 0 and can only ever serve position 0 again. With 200 items there are 200 types. Scrolling down to position 12 cannot take the holder that position 0 has just given up, so it inflates another one, and the old one stays in the pool waiting for a return to the top. Every row inflates the same kind of holder, so the types carry no information.

Dropping the override is the smallest cure: the base class answers 0 for every position, and position 12 can take over the holder from position 0. I prefer that to raising cache sizes, which would only keep more single-purpose views alive. Returning a constant from an override of our own would work too, but it would merely restate the default.

Sharing holders does expose something that position-bound types mostly hide. The bind catches RuntimeException and carries on, so a bind that fails halfway leaves whatever the holder had before. Take an item whose path is null: File(item.path) throws, and the catch only logs. Today a freshly inflated holder has no other item's image to show. Once holders are shared, the same failure on a holder that last showed position 3 would leave that picture and that tap handler in place, and a tap would act on the wrong file. So both changes belong together. I hide checkedIcon and drop the click listener before the try, and clear the thumbnail in the catch. For the null path the row then ends up with no picture and no tap action.

The thumbnail needs care. Setting a null drawable is not enough, since a load still running for the previous item could deliver its image later; clearing through Glide cancels that load as well. Clearing before every bind would be simpler, but it would throw away a finished image even when the same item is rebound, which risks a flicker. Glide.with can itself throw when the activity is already destroyed, and calling it again inside the catch would let that exception escape. I therefore obtain the request manager once, as the first step inside the try, and use it in the catch only if it is there. If it is null, the screen is going away and its loads go with it.

Tests should pin down that two different positions report the same view type, and that rebinding a holder from a good item to one with a null path leaves an empty thumbnail, a hidden tick if the item is not selected, and no click action. ActionClickListener holds on to the holder it is given. That is fine for work done during the tap, but whether it touches the holder later still has to be checked, as the holder may by then belong to another row.

@@ -52,7 +52,17 @@
 
         Log.e("aaaaaasssssssssssss", "aaaaaaaa   ")
         val imageHolder = holder as ChooserImageHolder
+
+        // Holders are shared between rows, so the tick and the tap action of the previous item
+        // are dropped first. A bind that fails below then cannot leave them behind.
+        imageHolder.checkedIcon.visibility = View.GONE
+        imageHolder.itemView.setOnClickListener(null)
+
+        var glide: com.bumptech.glide.RequestManager? = null
         try {
+            // Glide.with ties the load to the row's context. It throws for a destroyed activity,
+            // so it is called only here and not again in the catch.
+            glide = com.bumptech.glide.Glide.with(holder.itemView.context)
             var item = items[position]
 
 
@@ -68,9 +78,8 @@
             }
 
 
-            // Glide.with ties the load to the row's context, and centerCrop scales the image to
-            // fill the ImageView and crops the overflow.
-            com.bumptech.glide.Glide.with(holder.itemView.context)
+            // centerCrop scales the image to fill the ImageView and crops the overflow.
+            glide
                 .load(File(item.path))
                 .listener(ChooserImageRequestListener())
                 .centerCrop().into(imageHolder.thumbnail)
@@ -82,19 +91,13 @@
         } catch (e: RuntimeException) {
             e.printStackTrace()
             Log.e("RuntimeException", "" + e.message)
+            // Removes the previous item's image and cancels its load if that is still running.
+            glide?.clear(imageHolder.thumbnail)
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
-    }
-
-    /**
-     * Returning the position gives each row its own view type, so RecyclerView only reuses a
-     * holder for the same position. The viewType passed to onCreateViewHolder is ignored.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     class ChooserImageHolder(view: View) : RecyclerView.ViewHolder(view) {
